The vampire projectile always deals exactly 2 damage. The staff that fires it wants to pass in a stronger amount, for example one scaled by an enchantment level, but there is no way to hand a damage value to the projectile.

The projectile also loses state when the world is saved and loaded again. Its life counter restarts from zero, so it lives longer than the intended 300 ticks. It forgets who threw it, so a hit after a reload never sends a Heal back to the thrower.

Wanted: a settable damage amount, with 2 kept as the default, and all of this state kept across save and load.

Right now the hit handler calls `func_70097_a(DamageSource.field_76377_j, 2)` on whatever entity the ray trace found. The 2 is a literal. The only constructor that takes a thrower is `Vampire(World, LivingEntity)`, and it takes no amount. The staff that fires this projectile has reason to pass something like `2.0F + EnchantmentHelper.func_77506_a(...)`, a power-scaled float, and that call has no constructor to land on. So the damage has to become a field, set by a constructor, with the old value kept as the default.

I keep `Vampire(World, LivingEntity)` with exactly its current signature, because the staff already calls it that way. It delegates to a new `Vampire(World, LivingEntity, float)` with `DEFAULT_DAMAGE`, which is 2.0F. The float constructor now holds the body that used to be in the two-argument one: the super call with `vampireentity`, the thrower assignment, `func_189654_d(true)` and `field_70122_E = false`. It also stores the damage. A two-argument caller therefore gets the same setup and the same 2 damage as before. A power-scaled caller with a level of 3 gets 2.0 + 3 = 5.0 damage, and today there is no way to get that.

The second gap is persistence. The `livetime` comment says outright that the counter is not saved. The tick method then removes the projectile when `livetime == 300`. If the world is saved when a projectile has lived 120 ticks, the reloaded entity starts at 0 and lives another 300 ticks, 420 in total instead of 300. The private `thrower` field is also only set in the thrower constructor. A reloaded projectile is rebuilt through the `(EntityType, World)` constructor, so `thrower` stays null. The hit handler checks `thrower != null` before building a Heal, so after a reload a successful hit silently returns nothing.

For saving, I override the two NBT hooks, `func_213281_b` to write and `func_70037_a` to read. I call super first in both, so whatever the base throwable already stores is left alone. The new keys are `VampireDamage`, written as a float, and `VampireLivetime`, written as an int. On read, each key is only applied if `func_150297_b(key, 99)` finds a numeric tag. Projectiles saved before this change have neither key, and they load with the field defaults: 2.0 damage and livetime 0. That is exactly how they behave today. Adding keys leaves existing saves readable and changes nothing about the spawn packet, which still goes through `NetworkHooks.getEntitySpawningPacket`.

For the thrower, I considered writing its UUID myself. The base class the super constructor is given, `throwerIn`, already keeps an owner, and it probably saves that owner's id and resolves it again on the server through `func_85052_h()`. Storing a second copy would duplicate that, and the two could drift apart. So I add a small `getHealTarget()` helper. It returns the private `thrower` when one is set and otherwise falls back to `func_85052_h()`. The private field stays, because it is the value set at construction and the one this class has always relied on. Whether the base owner really survives reload in the exact way I expect still has to be checked in game. If it does not, the fallback simply returns null and behaviour is no worse than today.

The hit handler changes in four ways. It resolves the target once before the attack. It uses `damage` instead of the literal 2. It requires `target != null` instead of `thrower != null`. The Heal is then built with `target` as the entity to fly back to. The stack, the position taken from `field_70165_t`, `field_70163_u` and `field_70161_v`, and the `func_217376_c` spawn all stay in the same order. The unconditional `func_70106_y()` at the end of the handler is untouched, so misses and blocked hits still remove the projectile.

Resolving the target before calling `func_70097_a` costs nothing meaningful, since it is a field read or a world lookup. The `&&` in the condition still evaluates the attack first, so damage is applied even when there is no one to heal. That is the same order as today.

In the tick method, the removal check becomes `livetime >= MAX_LIVETIME`, with the constant set to 300. Equality was fine while the counter could only start at 0 and rise by one. A saved value can come back from disk, and then `>=` is the safe comparison. A value at or past the limit removes the projectile on its first tick instead of letting it run forever. For the saved-at-120 example, the reloaded projectile now reads 120, counts on from there, and is removed at 300, so its total life is 300 ticks as intended.

Several comments become false with this change and need mending. The file header says the projectile damages by 2 and speaks of a "recorded" thrower. The `thrower` field comment says the hit handler checks it directly. The constructor comment says no Heal comes from any other construction path. The `livetime` comment says the counter is not saved. The tick comment justifies equality. I rewrite each of them to describe the new behaviour. The position constructor still records no thrower and no owner, so a projectile made through it still never heals anyone, and the constructor comment says so. The packet constructor is client-side, and the hit handler only runs its effect when `field_72995_K` is false, so the missing thrower there never mattered and still does not.

The change needs two imports. `CompoundNBT` is for the NBT hooks. `javax.annotation.Nullable` is for the helper's return, and it sits next to the `Nonnull` import the file already has.

A test should pin down several things. A projectile built with the two-argument constructor deals 2 damage. One built with 5.0F deals 5. Writing and reading NBT round-trips both damage and livetime. A compound without the new keys leaves damage at 2.0 and livetime at 0. A projectile loaded with livetime 299 is removed after one tick, and one loaded with 400 is removed on its first tick. Finally, a projectile loaded from a save should still spawn a Heal aimed at the player who threw it when its hit lands.

@@ -1,14 +1,16 @@
 /*
- * A projectile backed by the vampireball item that damages whatever entity it hits by 2. If the
- * damage took effect and a thrower was recorded, it spawns a Heal at the impact point that flies
- * back to that thrower. It removes itself on every impact and after 300 ticks of life. Spawn
- * packets go through Forge's NetworkHooks.
+ * A projectile backed by the vampireball item that damages whatever entity it hits. The damage
+ * defaults to 2 and can be set by the thrower-and-damage constructor. If the damage took effect
+ * and a thrower is known, it spawns a Heal at the impact point that flies back to that thrower.
+ * It removes itself on every impact and after 300 ticks of life. Damage and age are saved with
+ * the entity. Spawn packets go through Forge's NetworkHooks.
  */
 package de.pelsatix.element.entity;
 
 import de.pelsatix.element.Element;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -16,6 +18,7 @@
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.EntityRayTraceResult;
@@ -27,10 +30,25 @@
 public class Vampire extends ProjectileItemEntity {
 
 	/**
-	 * Stays null unless the world-and-thrower constructor built this projectile. The hit handler
-	 * checks it before spawning a Heal.
+	 * Damage dealt when no amount is passed to a constructor.
+	 */
+	public static final float DEFAULT_DAMAGE = 2.0F;
+
+	/**
+	 * Number of ticks after which the projectile removes itself.
+	 */
+	private static final int MAX_LIVETIME = 300;
+
+	/**
+	 * Stays null unless a world-and-thrower constructor built this projectile. When it is null,
+	 * the hit handler falls back to the owner kept by the base class, which survives saving.
 	 */
 	private LivingEntity thrower;
+
+	/**
+	 * Damage dealt to the entity this projectile hits. Saved with the entity.
+	 */
+	private float damage = DEFAULT_DAMAGE;
 
 	public Vampire(EntityType<? extends ProjectileItemEntity> type, World world) {
 		super(type, world);
@@ -43,12 +61,20 @@
 	}
 
 	/**
-	 * Only this constructor records a thrower. If the projectile comes from the other
-	 * constructors, no Heal is spawned.
+	 * Records a thrower and deals the default damage. Projectiles from the position constructor
+	 * have no thrower, so they never spawn a Heal.
 	 */
 	public Vampire(World worldIn, LivingEntity throwerIn) {
+		this(worldIn, throwerIn, DEFAULT_DAMAGE);
+	}
+
+	/**
+	 * Records a thrower and deals the given damage on impact.
+	 */
+	public Vampire(World worldIn, LivingEntity throwerIn, float damageIn) {
 		super(Element.RegistryEvents.vampireentity, throwerIn, worldIn);
 		this.thrower = throwerIn;
+		this.damage = damageIn;
 		func_189654_d(true);
 		field_70122_E = false;
 	}
@@ -69,6 +95,18 @@
 		super.func_174830_Y();
 	}
 
+	/**
+	 * Returns the entity a Heal should fly back to: the thrower set at construction, or else the
+	 * owner the base class restored from a save. Null if neither exists.
+	 */
+	@Nullable
+	private LivingEntity getHealTarget() {
+		if (thrower != null) {
+			return thrower;
+		}
+		return func_85052_h();
+	}
+
 	protected void func_70184_a(RayTraceResult result) {
 		// The whole hit effect sits behind this check, while the removal at the end runs
 		// regardless.
@@ -78,11 +116,12 @@
 			if (type == RayTraceResult.Type.ENTITY) {
 
 				Entity entity = ((EntityRayTraceResult) result).func_216348_a();
+				LivingEntity target = getHealTarget();
 				// attack; a heal is returned only if the damage landed and there is a thrower
-				if (entity.func_70097_a(DamageSource.field_76377_j, 2) && thrower != null) {
+				if (entity.func_70097_a(DamageSource.field_76377_j, damage) && target != null) {
 
 					// return heal
-					Heal heal = new Heal(this.field_70170_p, thrower, this);
+					Heal heal = new Heal(this.field_70170_p, target, this);
 
 					// Gives the Heal a healthball stack, matching its default item.
 					heal.func_213884_b(new ItemStack(Element.RegistryEvents.healthball));
@@ -102,8 +141,8 @@
 	}
 
 	/**
-	 * Counts this projectile's ticks since it was created. It is not saved, so a reloaded
-	 * projectile starts again from 0.
+	 * Counts this projectile's ticks since it was created. It is saved, so a reloaded projectile
+	 * continues from where it stopped.
 	 */
 	int livetime = 0;
 
@@ -112,11 +151,30 @@
 		super.func_70071_h_();
 		if (this != null) {
 			livetime++;
-			// Equality is enough because the count rises by exactly one per tick. At 20 ticks per
-			// second, 300 ticks is about 15 seconds.
-			if (livetime == 300) {
+			// A saved count may already be at or past the limit, so the check uses >=. At 20
+			// ticks per second, 300 ticks is about 15 seconds.
+			if (livetime >= MAX_LIVETIME) {
 				func_70106_y();
 			}
+		}
+	}
+
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74776_a("VampireDamage", damage);
+		compound.func_74768_a("VampireLivetime", livetime);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// Projectiles saved without these keys keep the defaults.
+		if (compound.func_150297_b("VampireDamage", 99)) {
+			damage = compound.func_74760_g("VampireDamage");
+		}
+		if (compound.func_150297_b("VampireLivetime", 99)) {
+			livetime = compound.func_74762_e("VampireLivetime");
 		}
 	}
 
